The discovery video screen asks before playing over mobile data, but only at the moment it opens. Someone who starts a video on WiFi and then walks out of range, or who leaves the app and returns on mobile data, keeps streaming without ever having agreed to it. While the screen is in front, moving from WiFi to mobile data should pause the video and show the same prompt, unless mobile playback was already allowed. The same should happen on return to the screen. Losing the network altogether should not raise the prompt by itself. Opening behaviour stays as it is.

The decision whether to play sits at the end of the dialog setup. If `canUseMobilePlay()` or `isWifi` is true the video loads, otherwise `pausePlay(true)` runs and `mobileNetDialog` is shown. That is sound for the moment it runs, but `isWifi` is a snapshot: its comment says it is overwritten before `createNetDialog` reads it, and nothing in `onResume` refreshes it. `onResume` only posts false on `ACTIVE_PAUSE_EVENT`. So the answer given at opening is treated as valid for the whole life of the screen.

Take a user on WiFi who has never agreed to mobile playback. At opening, `isWifi` is true and `canUseMobilePlay()` is false, so the condition holds and the video loads. The phone then drops to mobile data. Today `isWifi` stays true, no prompt appears and the stream is free to carry on over the metered network. With the change, the network broadcast arrives with the old value true and the fresh value false, consent is still false, and the video is paused with the prompt on top.

The smallest fix would be to check the network again in `onResume`. That catches a switch made in the background but misses the commoner one, where WiFi fades while the video is being watched. A receiver for `CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, covers both. The platform keeps that broadcast sticky, so registering delivers the latest one, and a change made while the screen was away is noticed on return. The action is deprecated on newer platform versions, but a receiver registered at runtime still gets it, and it fits the simple yes-or-no check here better than a network callback that reports on another thread.

I ask only on the step from WiFi to something else, not on every broadcast that finds the phone off WiFi. The sticky delivery comes right after the first `onResume`, when a screen opened on mobile data already has its prompt up. There the old value is false, so the receiver does nothing and the opening prompt is not raised a second time. With consent stored, `canUseMobilePlay()` is true and playback goes on undisturbed, just as it does at opening.

Leaving WiFi often passes through a short spell with no network. The prompt talks about mobile data, so showing it then would be wrong. The receiver therefore returns early when `EXTRA_NO_CONNECTIVITY` is set, and it does so before touching `isWifi`. That order matters: if the offline spell set `isWifi` to false, the mobile broadcast that follows would see false to false and never ask. Leaving the field at true means WiFi, then nothing, then mobile still counts as one move away from WiFi, while WiFi, nothing, WiFi raises no prompt.

Order in `onResume` matters too. The false on `ACTIVE_PAUSE_EVENT` probably lets playback continue, so a pause made before it could be undone. I register after the post, and the sticky broadcast is handed over later on the main thread, so the hold comes last. Pausing and showing the dialog now happen from two places, so they move into one small method, and the opening path makes the same two calls in the same order as before.

One corner stays open. If the prompt is already up, WiFi comes back and then goes away again, `show()` is called on a dialog that is still showing. The platform `Dialog` tolerates that, and `CustomDialog` probably builds on it, but it still has to be checked. Confirming after a switch probably loads the video afresh rather than continuing mid-way, which I accept.

The screen is opened through its route with a `data` bundle, and none of that is affected. A test should open it on WiFi without consent, send a mobile broadcast and expect one prompt. It should also pin that an offline broadcast alone raises none, that offline followed by mobile raises one, that stored consent suppresses it, and that opening on mobile data still prompts just once.

@@ -9,6 +9,11 @@
  */
 package com.renvelia.collage.business.discovery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,9 +47,30 @@
      */
     private CustomDialog mobileNetDialog;
     /**
-     * Starts true and is overwritten by checkNetType before createNetDialog reads it.
+     * Starts true and is overwritten by checkNetType before createNetDialog reads it. While the
+     * screen is in front, netReceiver keeps it current.
      */
     private boolean isWifi = true;
+    /**
+     * Holds playback and asks when WiFi gives way to mobile data. Registering it delivers the last
+     * connectivity broadcast, so a switch made in the background is noticed on return.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Without any network isWifi keeps its value, so that WiFi, then nothing, then mobile
+            // data still counts as leaving WiFi.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            boolean wasWifi = isWifi;
+            checkNetType();
+            // Only the step away from WiFi asks; a screen opened on mobile data has asked already.
+            if (wasWifi && !isWifi && !canUseMobilePlay()) {
+                holdForMobileData();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -127,9 +153,16 @@
         if (canUseMobilePlay() || isWifi) {
             getBinding().video.loadMultipleVideo(url);
         } else {
-            getBinding().video.pausePlay(true);
-            mobileNetDialog.show();
-        }
+            holdForMobileData();
+        }
+    }
+
+    /**
+     * Pauses the video and asks whether it may play over mobile data.
+     */
+    private void holdForMobileData() {
+        getBinding().video.pausePlay(true);
+        mobileNetDialog.show();
     }
 
     @Override
@@ -152,6 +185,14 @@
                 .get()
                 .with(BaseEventBus.Tag.ACTIVE_PAUSE_EVENT, Boolean.class)
                 .post(false);
+        // Registered after the event above, so that a hold for mobile data has the last word.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(netReceiver);
+        super.onPause();
     }
 
     //判断是否为WiFi
